The location lookup code in LocationHelper is harder to follow than its job requires. The GPS listener goes through a nullable variable that is assigned after its declaration, only so that a separate function can remove it with a non-null assertion. A cached network fix leaves the function from inside a lambda, the match handling in the geocoding step is nested more deeply than it needs to be, and one function only forwards its argument. Please simplify this so that each path reads directly. Callers must notice no difference: the same results, callback order, log lines and error handling.

The awkward part is the way the GPS listener gets hold of itself. requestLocation declares listener as a nullable var set to null, then assigns a LocationListener lambda that captures this same var and passes it to deliverAndStop. That function takes a LocationListener? and has to write listener!! before it can call removeUpdates. The assertion never fails in practice, because the var is assigned before the listener is registered, but a reader has to work that out, and two comment lines are spent on explaining the trick.

The root cause is that a Kotlin SAM lambda has no this of its own, so it cannot name the listener it becomes. An object expression can. If firstUpdateListener returns an object implementing LocationListener, its onLocationChanged can call locMan.removeUpdates(this), and the var, the null, the assertion and the explanation all become unnecessary. The type does not need other overrides: the present code already builds it with the SAM constructor, which only compiles when the interface has a single abstract method.

I considered keeping the lambda and declaring the variable with lateinit instead of making it nullable. That removes the assertion, but the two-step declaration and the captured mutable variable remain, so the main difficulty stays. I also considered writing the object expression inline in the requestLocationUpdates call. That works, but it buries the one-shot behaviour in an argument list. A small private function with a KDoc line takes the place of deliverAndStop and describes the behaviour where it is implemented.

The order inside the listener matters and I keep it. Today deliverAndStop calls callback(loc) first and removeUpdates second, and a comment states this. If the callback throws, the listener therefore stays registered. Swapping the two calls might look tidier, but it would change what happens in that case, which is outside a simplification. The new onLocationChanged calls callback(location) and then locMan.removeUpdates(this), and the comment moves with it.

The second awkward spot is the cached fix. The present code calls getLastKnownLocation(...)?.let and returns from requestLocation inside that lambda, which is legal only because let is inline. The two outcomes, a cached network fix or a GPS request, are really alternatives, so I write them as an if and an else on a local named cached. The existing comment begins with "Returning here", which would no longer be true, so I reword it to state only that no GPS listener is registered when a cached fix exists.

Two inputs show that both paths hold. Suppose the network provider has a cached fix at latitude 52.5 and longitude 13.4. Under the present lines, let passes that fix to callback and the function returns before any listener is created. Under the new lines, cached is not null, callback receives the same fix, and the else branch is skipped. Now suppose getLastKnownLocation returns null. Today the let block is skipped and GPS updates are requested with 60_000 and 10f; the else branch makes the same request with the same two values, and the first update reaches callback before removal.

Exceptions need a check on each path. The cached callback runs inside the try today, so an exception from it is caught and printed; the new if also sits inside that try, so this holds. The GPS callback runs later, when the platform invokes the listener, so the try in requestLocation does not cover it now and will not cover it afterwards. A failure while registering the listener, such as a SecurityException, is still thrown by a call inside the try and is handled as before.

In the geocoding step, the isNullOrEmpty check wraps both the assignment of the first match and the logging loop. Calling orEmpty on the result of getFromLocation turns a null list into an empty one, and firstOrNull and forEachIndexed both do the right thing on an empty list, so the check is no longer needed. With two matches, today address becomes list[0] and the loop logs index 0 and index 1; the new lines give the same address and the same two messages. With null or an empty list, address is null and nothing is logged, in both versions.

It is tempting to go further and make the try an expression whose last value is the first match. I decide against it, because address is assigned before the matches are converted to JSON for the log. If that conversion throws, the catch prints the exception, but address already holds the match. Were the match the final value of the try, the same failure would lose it. I therefore keep the assignment ahead of the loop and add a short comment, since the order now looks more accidental than it is.

deliverAddress does nothing but call callback(address) and then execute a redundant return. I call the callback directly in the subscribe lambda and drop the function. The cast to Address stays, as do subscribeOn and observeOn, so the callback still runs on the Android main thread. I do not alter how the chain treats a lookup that yields no address; that question concerns behaviour and deserves its own decision. BDJApplication calls locateAddress with the application context and a function that takes an Address, and that entry point keeps its signature.

A test should pin down the behaviour that could slip here. With a LocationManager mock that returns a cached fix, callback should run once and requestLocationUpdates should never be called. With a null cached fix, the test should capture the registered listener, send it one location, and verify that callback runs before removeUpdates and that removeUpdates receives that same listener instance. For the geocoding step, null, empty and two-element lists are the useful cases, together with a logging failure that must still leave the first match in place. The functions involved are private, so such tests would probably have to go through locateAddress.

@@ -30,9 +30,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { it ->
-                deliverAddress(callback, it as Address)
-            }
+            .subscribe { address -> callback(address as Address) }
     }
 
     /**
@@ -44,21 +42,16 @@
         try {
             val list = Geocoder(context)
                 .getFromLocation(location.latitude, location.longitude, 3)
-            if (!list.isNullOrEmpty()) {
-                address = list[0]
-                list.forEachIndexed { index, newAddress ->
-                    AppLogger.debug("Xlong", "getAddress: [$index] =  ${JsonHelper.getInstance().toJson(newAddress)}")
-                }
+                .orEmpty()
+            // Assigned before the logging, so that a failure there does not lose the match.
+            address = list.firstOrNull()
+            list.forEachIndexed { index, newAddress ->
+                AppLogger.debug("Xlong", "getAddress: [$index] =  ${JsonHelper.getInstance().toJson(newAddress)}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return address
-    }
-
-    private fun deliverAddress(callback: (Address) -> Unit, address: Address) {
-        callback(address)
-        return
     }
 
     /**
@@ -70,37 +63,32 @@
         try {
             val locMan = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Returning here means no GPS listener is registered when a cached network fix exists.
-            locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                callback(it)
-                return
+            // No GPS listener is registered when a cached network fix exists.
+            val cached = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (cached != null) {
+                callback(cached)
+            } else {
+                // Updates are requested at most every 60000 ms and after at least 10 m of movement.
+                // Only the first update is used.
+                locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    60_000, 10f, firstUpdateListener(locMan, callback))
             }
-
-            // The listener removes itself after the first update
-            var listener: LocationListener? = null
-            // listener is declared first so the lambda can pass its own reference to
-            // deliverAndStop for removal.
-            listener = LocationListener { deliverAndStop(callback, locMan, listener, it) }
-            // Updates are requested at most every 60000 ms and after at least 10 m of movement.
-            // Only the first update is used.
-            locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                60_000, 10f, listener)
-
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
     }
 
-    private fun deliverAndStop(
-        callback: (Location) -> Unit,
+    /** Builds a listener that passes its first update to the callback and then removes itself. */
+    private fun firstUpdateListener(
         locMan: LocationManager,
-        listener: LocationListener?,
-        loc: Location
-    ) {
-        // The callback runs before the listener is removed.
-        callback(loc)
-        locMan.removeUpdates(listener!!)
+        callback: (Location) -> Unit
+    ): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The callback runs before the listener is removed.
+            callback(location)
+            locMan.removeUpdates(this)
+        }
     }
 
 }
